Every lineup row whose player has a substitution icon gets the substitution background colour, and a screen that reuses the row cannot opt out. On a dense list, the tinted rows compete with the rest of the content even though the icon already carries the information.

Let the owner of a row turn the tinted background off and on again at any time, with the ordinary row background used while it is off. The icon must stay as it is today. Rows that never touch the setting must look exactly as before, and toggling it should not redo the whole row.

The root's background colour is decided inside the item branch of executeBindings. A non-null substitutionIcon on the item resolves to colorBackgroundSubstitution, and anything else resolves to colorBackground. The same field then goes into substitution, which controls whether the icon view is shown. One value therefore drives two visual signals, and whoever owns the row has no say in either. The only way to lose the tint today is to supply an item without the icon, and that loses the icon too.

The choice belongs to the screen showing the row, not to the player, so I don't want it on LineupPlayerUIModel. The same model may well be shown in two places with different wishes. Painting over the root from outside is no good either, because the next item bind calls setBackgroundColor again and wipes it out. The binding already has a pattern for this kind of input: a field, a dirty bit and a rebind request. I will follow it with a boolean that starts as true and a public setter, setHighlightSubstitutions.

Bits 0x1, 0x2 and 0x4 are taken, so the setting gets 0x8. The quick route would be to widen the item mask from 0x6 to 0xE, but then flipping a colour would also rebuild the flexbox content, the texts, the drawables and the content description. The colour depends on both the item and the setting, while the other views depend on the item only. I will give the background its own mask, 0xE, covering the item, full-rebind and highlight bits, and leave the item mask at 0x6.

Take an item with a non-null substitutionIcon, set on its own. The flags are 0x2, so under the present lines itemDirty is 2 and the root gets colorBackgroundSubstitution. Under the new lines itemDirty is still 2, backgroundDirty is 2 as well, and with the setting at its default the root gets the same colour. Now turn highlighting off after that bind. The flags are 0x8, so listenerDirty and itemDirty are both 0 and backgroundDirty is 8. Only the background block runs, and it resolves colorBackground. The icon view keeps the drawable and visibility it already has.

An item without a substitution icon gets colorBackground under both settings, so toggling it repaints the same colour. A null item needs care: backgroundColor starts at 0 today and is applied as 0 when there is no item. The new block keeps that starting value and only resolves a theme colour when an item exists, so an empty row still ends up with 0 and a toggle on it cannot fail.

The setting lives in the binding, so it survives later setItem calls. That suits recycled rows: the owner sets it once and each new item is coloured accordingly. If the item and the setting both change before the bind runs, the flags are 0xA and both blocks run in one pass. A full rebind through bit 0x4 also falls inside the new mask, so the first bind paints the background as it does now.

The mapper creates this class with the component and view alone, so the constructor signature stays put and the default has to preserve today's look. I will not route the setting through setVariable, since that would need a new variable id that layouts and the mapper would probably have to agree on. For the same reason the setter sends no property notification; it only marks its bit and requests a rebind. The comments on the flags and on the refreshed groups need to mention the third group.

A test should pin the default tint for an item with the icon, the plain colour with the icon still visible after switching off, and the tint's return after switching back on. It should also replace the item while highlighting is off, to show that the setting holds, and toggle a row whose item is null, expecting background 0. A check that the name text is not set again by a toggle alone would guard the separate mask.

@@ -3,7 +3,8 @@
  * flexbox, a name text, a substitution icon and a vote text. The constructor finds five views with
  * mapBindings, tags the root with this binding and calls invalidateAll for the first bind. Each
  * setter records its own dirty bit and requests a rebind. executeBindings then takes the bits and
- * refreshes only the group that changed: the item views or the root's click listener.
+ * refreshes only the group that changed: the item views, the root's background colour or the root's
+ * click listener. The substitution background can be turned off without hiding the icon.
  */
 package app.databinding;
 
@@ -27,9 +28,12 @@
 
 public final class PlayerItemBinding2 extends ChipBinding
 {
-    // 0x1: click listener changed, 0x2: item changed, 0x4: full rebind
+    // 0x1: click listener changed, 0x2: item changed, 0x4: full rebind,
+    // 0x8: substitution highlighting changed
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // When false, rows with a substitution keep the plain background and show only the icon.
+    private boolean highlightSubstitutions = true;
     
     public PlayerItemBinding2(final DataBindingComponent dataBindingComponent, final View view) {
         this(dataBindingComponent, view, bindings(dataBindingComponent, view));
@@ -65,9 +69,12 @@
         final LineupPlayerUIModel item = this.item;
         // 0x5 covers the listener bit and the full-rebind bit, and 0x6 covers the item bit and the
         // full-rebind bit. After setItem alone the flags are 0x2, so itemDirty is 2 and
-        // listenerDirty is 0, and only the item views are refreshed.
+        // listenerDirty is 0, and only the item views and the background are refreshed.
         final long listenerDirty = 0x5L & dirtyFlags;
-        int backgroundColor = 0;
+        // 0xE covers the item, full-rebind and highlight bits, because the root's background colour
+        // depends on both the item and the highlight setting.
+        final long backgroundDirty = 0xEL & dirtyFlags;
+        final boolean highlightSubstitutions = this.highlightSubstitutions;
         List<Integer> list = null;
         Integer substitution = null;
         final long itemDirty = dirtyFlags & 0x6L;
@@ -83,12 +90,8 @@
                 description = item.buildDescription(getRoot().getContext());
                 name = item.name;
                 substitutionIcon = item.getSubstitutionIcon(getRoot().getContext());
-                final Context context = getRoot().getContext();
-                // Items with a non-null substitutionIcon get colorBackgroundSubstitution and the
-                // rest get colorBackground. The same value decides below whether the icon view is
-                // shown.
-                backgroundColor = item.substitutionIcon != null ? ColorUtilsKt.resolveThemeColor(context, R.attr.colorBackgroundSubstitution)
-                        : ColorUtilsKt.resolveThemeColor(context, R.attr.colorBackground);
+                // This value alone decides below whether the icon view is shown, whatever the
+                // highlight setting is.
                 substitution = item.substitutionIcon;
                 background = LineupPlayerUIModel.createBackground(getRoot().getContext());
                 vote = item.vote;
@@ -113,9 +116,20 @@
             showSubstitution = false;
             hasItem = false;
         }
+        // Items with a non-null substitutionIcon get colorBackgroundSubstitution while highlighting
+        // is on, and all other items get colorBackground. Without an item the colour is 0.
+        if (backgroundDirty != 0L) {
+            int backgroundColor = 0;
+            if (item != null) {
+                final Context context = getRoot().getContext();
+                final boolean highlighted = highlightSubstitutions && item.substitutionIcon != null;
+                backgroundColor = highlighted ? ColorUtilsKt.resolveThemeColor(context, R.attr.colorBackgroundSubstitution)
+                        : ColorUtilsKt.resolveThemeColor(context, R.attr.colorBackground);
+            }
+            this.rootLayout.setBackgroundColor(backgroundColor);
+        }
         if (itemDirty != 0L) {
             ViewUtilsKt.populateLorlaLor(this.flexContainer, list);
-            this.rootLayout.setBackgroundColor(backgroundColor);
             // The root's visibility follows hasItem and the icon's follows showSubstitution, both
             // set through setVisibleOrInvisible.
             ViewUtilsKt.setVisibleOrInvisible(this.rootLayout, hasItem);
@@ -192,4 +206,14 @@
         this.notifyPropertyChanged(41);
         this.requestRebind();
     }
+    
+    // Turns the substitution background on or off. The setting is kept when the item changes, and
+    // it has no variable id, so there is no property change to notify.
+    public final void setHighlightSubstitutions(final boolean highlightSubstitutions) {
+        this.highlightSubstitutions = highlightSubstitutions;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
 }
